When a connection has a resolution type other than 0 or 1, or a port other than 100, 101 or 102, the settings screen silently leaves those options unmarked. Nothing in the log shows why. Unexpected values should leave a warning that names the value received.

The observer picks the checked control-type option from `getResolutionType()`, comparing it against 0 and 1. It picks the checked resolution row from `getPort()`, comparing it against 100, 101 and 102. Each group is an if/else-if chain with no final else. Any other value falls straight through, so the views keep whatever icons, colours and seek-bar visibility they had. The screen can end up with no option checked, or with a stale one checked, and nothing records that the bean held a value the screen does not understand. Stored data written by another version of the app is probably the most likely source of such values, and that makes them hard to diagnose after the fact.

I want to keep the current behaviour of leaving the views alone, because that is the documented contract of this observer. So I am not adding a fallback selection. I only add a final else to each chain that logs a warning through `android.util.Log`, with the offending value in the message. A default branch that checks, say, the auto row would change what users see, and that is outside the scope of diagnostics. The only new dependency is the `Log` import. I pass the class name as a literal tag rather than adding a field, to keep the change local.

For the port warning I also include `userWidth` and `userHeight`. At that point they have already been loaded from the bean and defaulted. That shows what the user row would have displayed if the port had been 102. A null resolution type or port would already fail in the `.equals` calls before either else is reached. The new branches only ever see non-null, unrecognised values, and string concatenation handles them safely.

Take a bean with resolution type 2 and port 103, with null width and height. Today nothing is logged and neither group of views changes. With the new branches, the log shows "Unknown resolution type 2; control-type views left unchanged". It also shows "Unknown resolution port 103; resolution rows left unchanged (800x412)", because 0x0 becomes the 800x412 default. A test should feed such a bean and assert that both warnings appear and the views stay untouched. It should also check that values 0 and 100 produce no warning.

@@ -7,6 +7,7 @@
  */
 package app.account;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,10 @@
             TextView textView4 = settingsActivity.elringTypeView;
             textView4.setCompoundDrawablesWithIntrinsicBounds(settingsActivity.checkSelectedIcon, null, null, null);
             settingsActivity.elringTypeView.setTextColor(settingsActivity.getColor(R.color.check_text));
+        } else {
+            // Neither option is checked, so both views keep whatever state they had before.
+            Log.w("ResolutionUiObserver", "Unknown resolution type " + settingsActivity.serverSettingsData.getResolutionType()
+                    + "; control-type views left unchanged");
         }
         // 100 checks the auto row, 101 the device row and 102 the user row. Each branch resets the
         // other two rows to the default icon and text colour.
@@ -104,6 +109,10 @@
             // Runs after userWidth and userHeight are set above, so it works from the values
             // loaded from this bean.
             settingsActivity.updateResolutionViews();
+        } else {
+            // None of the three rows is checked and the seek bar keeps its previous visibility.
+            Log.w("ResolutionUiObserver", "Unknown resolution port " + settingsActivity.serverSettingsData.getPort()
+                    + "; resolution rows left unchanged (" + settingsActivity.userWidth + "x" + settingsActivity.userHeight + ")");
         }
     }
 }
